When a component is saved with all of its attributes, handles, row and column names, and column widths are only put in their saved form if the attribute key happens to be a plain string. Multi-line contents do not have that restriction. Under any other key type with the same text, the raw handle or array goes to the writer, which leaves nothing useful to load. All of these attributes should be recognised by name, whatever type the key has. The conversion is also deeply nested and hard to follow, so please untangle it. Output for string keys must stay exactly as it is.

The conversion in attributeForKey decides what to do with a value by looking at its key, but it does so in two different ways. The contents check compares against key.toString(), while the checks for handle, rownames, columnnames and columnwidths call equals on the key itself. A String is only ever equal to another String, so those four checks quietly fail for any other kind of key, even one whose text is exactly the name in question.

That matters because of where the keys come from. When no names are given, writeAttributes walks attrs.keys(), an Enumeration<?>, and passes each element on as a plain Object. Nothing there promises a String, and the toString() in the contents check suggests that someone already expected other key types. I cannot tell from this code how often such keys occur in practice, so that should be checked against the attribute maps in use, but the method accepts them and treats them inconsistently.

Take a value of new String[] {"a", "b"}. Under the String key rownames, the present code yields the text "a","b" with the quotes included. Under a key object whose toString() gives rownames, no branch matches and the array itself is returned and passed to writeProperty. What is written then is probably the array's default text, a type marker and a hash, from which no names can be recovered. With the comparison made on the text, both keys yield "a","b".

Column widths behave the same way. An int[] holding 10 and 20 becomes 10,20 under a String key today, but stays an int[] under a different key with the same text. Afterwards it is 10,20 in both cases. For handle, the value reaches DataHandleWriter.toHandleSuffix only under a String key at present, and will reach it under either. Contents do not change at all, since that check already works on the text.

The simplest cure is to take key.toString() once, after the value has been found to be non-null, and use that name in every comparison. I considered converting the key to a String in writeAttributes instead, but that would also change what attrs.get receives and what writeProperty is given as the property key. A map that stores a non-String key would probably not find its value under the String. So the lookup and the write keep the original key, and only the choice of conversion uses the text.

The second half of the work is the shape of the method. The names branch and the widths branch each carry their own buffer, loop and separator handling inside an instanceof inside an else-if inside two outer checks. That nesting makes it easy to miss that the conditions above do not agree with each other. Moving the two loops into joinNames and joinWidths leaves the branch chain as a short list of which attribute gets which form, and that is the part a maintainer needs to read. I keep two typed helpers rather than one generic joiner, because names are quoted and widths are not, and because an int[] cannot be treated as an Object[] without reflection or boxing.

The helpers have to reproduce the present text exactly, since saved worksheets rest on it. That means a comma with no space between elements, none before the first or after the last, double quotes around each name and none around widths. An empty array still gives an empty string. A quote inside a name is still written as it stands; that is a question about the saved format and what the reader accepts, so I do not want to settle it here.

The instanceof checks stay too. A rownames value that is already a String, or any type other than String[], passes through untouched, and the same goes for a columnwidths value that is not an int[]. The null checks on the map, the key and the value keep their meaning, and since toString() is only called inside them, a null key still gives a null result. The one difference a caller can notice is the intended one: non-String keys with these four names now get the converted value.

The class is used directly for text areas, sliders, gauges, meters and dials, and several writers extend it, with ItemListWriter and WmiImageExportAction calling writeAttributes themselves. For that reason I leave the signature of writeAttributes alone and make the new helpers private and static, so no subclass can collide with them or override them by accident. The class comment should say that the key type does not matter, and a short remark in the enumeration loop should explain why the key is held as an Object.

A test should save the same values twice through the path without names, once under String keys and once under a small key class whose toString() returns the attribute name, and expect equal property values. It should cover rownames, columnnames, columnwidths and handle, with arrays of zero, one and two elements to pin the separators. A further case should pass a plain String as rownames and expect it back unchanged, and another should check that the key handed to writeProperty is still the original object.

@@ -9,7 +9,8 @@
 /**
  * Writes an embedded component: its attributes, either those named by getAttributeNames or, when
  * no names are given, all of them, then its child models. Multi-line text, rtable handles and the
- * row, column and width lists of a table are put in their saved form.
+ * row, column and width lists of a table are put in their saved form, whatever type of key they
+ * are stored under.
  */
 public class TableAttributeWriter extends WmiXMLBlockExportAction {
 
@@ -19,6 +20,7 @@
         if (names == null) {
             Enumeration<?> keys = attrs.keys();
             while (keys.hasMoreElements()) {
+                // a key is passed on as the map holds it; it need not be a String
                 Object key = keys.nextElement();
                 writer.writeProperty(key, attributeForKey(attrs, key));
             }
@@ -44,43 +46,61 @@
         return true;
     }
 
+    /**
+     * Looks up an attribute and puts its value in the saved form. The value is looked up with the
+     * key itself, but the form is chosen by the text of the key. Values that need no special form
+     * are returned as they are.
+     */
     private Object attributeForKey(AttributeMap3 attrs, Object key) {
         Object obj = null;
         if (attrs != null && key != null) {
             obj = attrs.get(key);
             if (obj != null) {
-                if ("contents".equals(key.toString())) {
+                String name = key.toString();
+                if ("contents".equals(name)) {
                     obj = replaceNewlines(obj.toString());
-                } else if ("handle".equals(key)) {
+                } else if ("handle".equals(name)) {
                     obj = DataHandleWriter.toHandleSuffix(obj);
-                } else if ("rownames".equals(key) || "columnnames".equals(key)) {
+                } else if ("rownames".equals(name) || "columnnames".equals(name)) {
                     if (obj instanceof String[]) {
-                        String[] names = (String[]) obj;
-                        StringBuffer buff = new StringBuffer();
-                        for (int i = 0; i < names.length; i++) {
-                            if (i > 0) {
-                                buff.append(",");
-                            }
-                            buff.append("\"").append(names[i]).append("\"");
-                        }
-                        obj = buff.toString();
+                        obj = joinNames((String[]) obj);
                     }
-                } else if ("columnwidths".equals(key)) {
+                } else if ("columnwidths".equals(name)) {
                     if (obj instanceof int[]) {
-                        int[] widths = (int[]) obj;
-                        StringBuffer buff = new StringBuffer();
-                        for (int i = 0; i < widths.length; i++) {
-                            if (i > 0) {
-                                buff.append(",");
-                            }
-                            buff.append(widths[i]);
-                        }
-                        obj = buff.toString();
+                        obj = joinWidths((int[]) obj);
                     }
                 }
             }
         }
         return obj;
+    }
+
+    /**
+     * Row and column names are saved as one text, each name in double quotes, separated by commas.
+     */
+    private static String joinNames(String[] names) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buff.append(",");
+            }
+            buff.append("\"").append(names[i]).append("\"");
+        }
+        return buff.toString();
+    }
+
+    /**
+     * Column widths are saved as one text, the plain numbers separated by commas.
+     */
+    private static String joinWidths(int[] widths) {
+        StringBuffer buff = new StringBuffer();
+        for (int i = 0; i < widths.length; i++) {
+            if (i > 0) {
+                buff.append(",");
+            }
+            buff.append(widths[i]);
+        }
+        return buff.toString();
     }
 
     /**
